Quick repeated taps on the omni search screen are each acted on, even after the first one has started leaving it. In location-only mode, a second tap on a result writes that location to the wrong back stack entry and also pops the screen that asked for it, so the user's choice is lost. Double back presses pop two screens, and double taps on results can open a destination twice.

Once the screen is being left, further back presses and result selections should be ignored. Everything should respond normally again when the user returns.

The interactions that leave this screen fall into two groups. `BackPressed` and a location-only `LocationSelected` call `findNavController().popBackStack()`, while the other selections call `navigate`, `startActivity` or `NavIntentLauncher(...).launch()`. None of these paths checks whether an earlier interaction has already started leaving, so each call assumes that the fragment is still the current destination.

That assumption fails because the two halves of a pop do not happen together. `NavController` updates its own back stack during the `popBackStack()` call, but the fragment transaction that removes the view runs later, possibly with an exit animation. In that window the Compose content can still deliver taps, and a second tap works against a back stack that no longer has this screen on top.

The location-only path suffers most, because it writes a result before it pops. Suppose the stack is home, caller, search, and the user taps location A and then quickly location B. Today the first tap stores A under `omni_selected_location` on the caller's `savedStateHandle` and pops the search screen. On the second tap `previousBackStackEntry` is home, so B is stored there, and the second `popBackStack()` removes the caller. The user ends up on home, and the screen that wanted A is gone.

Under the new lines the first tap stores A on the caller and pops once, and `isLeaving` becomes true because `popBackStack()` returns true. The second tap reaches `returnToCaller`, sees the flag and returns before it looks up the nav controller. The caller stays on top with A in its handle, and home receives nothing.

Back presses have the same fault without the stray write. With the stack home, search and the ALL category selected, two quick presses today call `popBackStack()` twice, and the second call pops home as well. With the flag, only the first press pops. Two presses from a single category remain meaningful: the first selects ALL without leaving, so the flag stays false and the second press pops as it does now.

The activity launches differ slightly. `startActivity` returns at once and the fragment is paused only later, so two fast taps on a geotour, trackable or user can start two activities. For a map item the second `navigate` runs after the current destination has already changed. Depending on how `toCacheDetails` is declared in the graph, this probably either stacks a second details screen or throws because the action is unknown at the new destination.

Checking `lifecycle.currentState` for RESUMED is the obvious alternative, since the fragment already uses that state elsewhere. It is not sufficient here, because the state is still RESUMED immediately after `startActivity` or `popBackStack()` returns, which is exactly when the second tap does harm. Comparing `currentDestination` with this screen would help the pops and the `navigate` call, but it would say nothing about activity launches. A flag set by the interaction itself covers both groups.

A time-based debounce is the other common answer, and I do not want it. Any interval is a guess: too short misses a slow transition, and too long swallows a legitimate tap after a quick return. The condition that matters is whether we are leaving, and the fragment knows this precisely. It starts when a leaving interaction is accepted and ends when the screen is resumed.

So `isLeaving` is cleared in `onResume`, before the clipboard work and regardless of `isLocationOnly`. Returning from an activity or from cache details passes through `onResume`, so every result becomes tappable again. The flag needs no saved state, because a recreated fragment starts with false, which is correct for a screen that has just appeared.

A flag like this must not get stuck while the screen stays in place. The pop is the one exit that can report failure, because `popBackStack()` returns false when it does not reach another destination. For that reason `returnToCaller` assigns the returned value to `isLeaving` instead of setting it to true beforehand. The launches have no such result, so `leaveOnce` sets the flag before it runs its block and relies on the pause and resume that follow a launch.

I also want `BackPressed` to check the flag before the category branch. Otherwise a tap on a map item inside one category, followed by a quick back press, would still run `selectCategory(OmniSearchCategory.ALL)` while the details screen opens, and the user would come back to a different list. The `isLeaving -> Unit` branch therefore comes first. The location-only check still precedes the category check, so that mode keeps popping whatever category is selected, and the comment on ordering has to describe both rules.

A single early return at the top of `handleInteraction` would be shorter, but it would also drop interactions that do not leave the screen, such as `QueryChanged`. A late text change does no navigation, and discarding it could lose input. Each exit also has to mark the flag itself, so guarding at the exits keeps the check and the marking together. For `showLocationOnMap` the guard wraps the whole body, because a second tap should not move the camera to another target or store a map mode for a launch that is ignored.

Nothing changes for a single tap. The result still goes under the same key and is written before the pop, a missing previous entry still delivers nothing while the pop runs, and the intents carry the same arguments. The zoom 14 camera is still handed over before flag mode is stored and the map is launched. Only the repeated interaction behaves differently, and the first tap wins.

A test should pin the location-only case first: with a three-entry stack, two `LocationSelected` interactions without a resume between them leave the caller as the current destination, with the first location in its handle and no key on the entry below. Further cases are two `BackPressed` in ALL popping once, a geotour tapped twice starting one activity, and the same geotour opening again after a pause and resume. One more should select a category, tap a map item and press back, then check that the category is still selected.

@@ -54,6 +54,13 @@
         arguments?.getBoolean("locationOnly", false) ?: false
     }
 
+    /**
+     * True from the moment an interaction starts leaving this screen until the screen is resumed
+     * again. The view can still deliver taps while the next screen is opening or this one is being
+     * popped, and those taps must not navigate a second time.
+     */
+    private var isLeaving = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +86,9 @@
 
     override fun onResume() {
         super.onResume()
+        // We're back on screen, so interactions may leave it again.
+        isLeaving = false
+
         if (!isLocationOnly) lifecycleScope.launch {
             delay(500)
             // Clipboard text is used only when it has 3 to 9 characters inclusive. For example, 2
@@ -153,13 +163,16 @@
 
     fun handleInteraction(uiAction: OmniSearchInteraction) {
         when (uiAction) {
-            // The order matters: locationOnly is checked first, so that mode always pops even when
-            // the selected category is not ALL.
+            // The order matters: a screen that is already leaving ignores the press, so its
+            // category is kept for when the user returns. locationOnly is checked before the
+            // category, so that mode always pops even when the selected category is not ALL.
             OmniSearchInteraction.BackPressed -> when {
+                // an earlier interaction is already taking us to another screen
+                isLeaving -> Unit
                 // if we're in locationOnly mode there aren't subscreens and we
                 // can only go back.
                 isLocationOnly -> {
-                    findNavController().popBackStack()
+                    returnToCaller()
                 }
                 // go back to all mode.
                 viewModel.selectedCategory.value != OmniSearchCategory.ALL -> {
@@ -167,7 +180,7 @@
                 }
                 // if we're in allmode go back to the prior fragment
                 else -> {
-                    findNavController().popBackStack()
+                    returnToCaller()
                 }
             }
 
@@ -189,14 +202,7 @@
                 if (isLocationOnly) {
                     // hand the chosen location back to the calling screen
                     val lng = LatLng(uiAction.location.latitude, uiAction.location.longitude)
-                    // The result goes on the previous entry's savedStateHandle under
-                    // "omni_selected_location" before popping, so the caller finds it when it
-                    // resumes. With no previous entry nothing is delivered, but the pop still
-                    // runs.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.let { state ->
-                        state["omni_selected_location"] = lng
-                    }
-                    findNavController().popBackStack()
+                    returnToCaller(selectedLocation = lng)
                 } else {
                     val location = uiAction.location
                     showLocationOnMap(LatLng(location.latitude, location.longitude))
@@ -204,21 +210,25 @@
             }
 
             is OmniSearchInteraction.GeotourSelected -> {
-                val context = requireContext()
-                startActivity(GeotourInfoActivity.createIntent(
-                    context,
-                    uiAction.geotour.referenceCode,
-                    uiAction.geotour.name,
-                    "omniSearch",
-                    "___"))
+                leaveOnce {
+                    val context = requireContext()
+                    startActivity(GeotourInfoActivity.createIntent(
+                        context,
+                        uiAction.geotour.referenceCode,
+                        uiAction.geotour.name,
+                        "omniSearch",
+                        "___"))
+                }
             }
 
             is OmniSearchInteraction.MapItemSelected -> {
-                findNavController().navigate(
-                    MapNavDirections.toCacheDetails(
-                        geocacheRefCode = uiAction.item.referenceCode,
-                        analyticsSource = "omnisearch")
-                )
+                leaveOnce {
+                    findNavController().navigate(
+                        MapNavDirections.toCacheDetails(
+                            geocacheRefCode = uiAction.item.referenceCode,
+                            analyticsSource = "omnisearch")
+                    )
+                }
             }
 
             is OmniSearchInteraction.QueryChanged -> {
@@ -234,39 +244,76 @@
      * Open the trackable details screen for this trackable
      */
     private fun openTrackableDetails(h: OmniSearchInteraction.TrackableSelected) {
-        startActivity(TrackableDetailsActivity.createIntent(
-            requireContext(),
-            h.trackable.referenceCode,
-            h.trackable.trackingCode,
-            null,
-        ))
+        leaveOnce {
+            startActivity(TrackableDetailsActivity.createIntent(
+                requireContext(),
+                h.trackable.referenceCode,
+                h.trackable.trackingCode,
+                null,
+            ))
+        }
     }
 
     /**
      * open the user profile for this user.
      */
     private fun openUserProfile(interaction: OmniSearchInteraction.UserSelected) {
-        UserProfileNavHost.startActivity(
-            context = requireContext(),
-            username = interaction.user.name,
-            profilePublicGuid = interaction.user.publicGuid,
-            currentUserPublicGuid = currentUser.publicGuid,
-            refCode = interaction.user.referenceCode
-        )
+        leaveOnce {
+            UserProfileNavHost.startActivity(
+                context = requireContext(),
+                username = interaction.user.name,
+                profilePublicGuid = interaction.user.publicGuid,
+                currentUserPublicGuid = currentUser.publicGuid,
+                refCode = interaction.user.referenceCode
+            )
+        }
     }
 
     /**
      * Launch the map screen and center on the passed in location. Also set map mode to flag mode
      */
     private fun showLocationOnMap(lng: LatLng) {
-        // The zoom 14 camera is handed to the view model before the map mode is switched and the
-        // map is launched.
-        val cameraPosition = CameraPosition.Builder().target(lng).zoom(14f).build()
-        viewModel.onCameraMoved(cameraPosition)
-
-        // FlagMode passes through updateMapMode unchanged and is stored as the current mode.
-        MapMode.FlagMode().updateMapMode()
-        NavIntentLauncher(MainActivity.NavDestination.MAP, context = requireContext()).launch()
+        leaveOnce {
+            // The zoom 14 camera is handed to the view model before the map mode is switched and
+            // the map is launched.
+            val cameraPosition = CameraPosition.Builder().target(lng).zoom(14f).build()
+            viewModel.onCameraMoved(cameraPosition)
+
+            // FlagMode passes through updateMapMode unchanged and is stored as the current mode.
+            MapMode.FlagMode().updateMapMode()
+            NavIntentLauncher(MainActivity.NavDestination.MAP, context = requireContext()).launch()
+        }
+    }
+
+    /**
+     * Run [leave], which opens another screen, unless an earlier interaction is already leaving
+     * this one. The first interaction wins and later ones are ignored until the next resume.
+     */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    /**
+     * Pop this screen once, handing [selectedLocation] to the calling screen if there is one.
+     */
+    private fun returnToCaller(selectedLocation: LatLng? = null) {
+        // After the first pop the previous entry is no longer our caller, so a second call would
+        // deliver the result to the wrong screen and pop the caller too.
+        if (isLeaving) return
+
+        val navController = findNavController()
+        if (selectedLocation != null) {
+            // The result goes on the previous entry's savedStateHandle under
+            // "omni_selected_location" before popping, so the caller finds it when it resumes.
+            // With no previous entry nothing is delivered, but the pop still runs.
+            navController.previousBackStackEntry?.savedStateHandle?.let { state ->
+                state["omni_selected_location"] = selectedLocation
+            }
+        }
+        // If the pop didn't take us to another screen, keep accepting interactions.
+        isLeaving = navController.popBackStack()
     }
 
 
